When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the tab the user was on is lost and the screen drops back toward the first tab. The fragment manager also brings back the old tab pages on its own, while the activity builds fresh ones beside them. Pages can then be duplicated or shown on top of each other. Recreation should bring back the same tab, reuse the pages that were restored, and show only the selected page. Ordinary first launches must behave as they do now.

Today the activity keeps four fragment fields that start out null. `onSelect` fills each one lazily and hands it to `tb.switchContent`. The fields hold plain references, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. That works for a single lifetime of the activity. It stops holding once the activity is destroyed and rebuilt by the system.

On recreation, `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment that was added before. That includes their hidden or shown state. The new activity instance knows nothing about them, because `tab1Fragment` through `tab4Fragment` are null again. `initView` then runs as on a fresh start. The comment there says selections are routed back into `onSelect`, so `setBars` probably selects the first entry, which constructs a brand new `Tab1Fragment` and hands it to the bar. If the user had already opened the first tab, the manager now holds two `Tab1Fragment` instances. Two web pages load for the same tab, and whichever one is on top depends on how the bar adds them.

The selected tab is also forgotten. Nothing stores the position, so after recreation the content area shows the first tab's page. The page the user was actually reading is probably still attached and visible, because the manager restored it in its shown state. Nothing hides it, since the bar most likely tracks its current fragment only in memory.

Here is an example with the present code. The user opens "算命", which is position 2, and rotates the device. The manager restores the old `Tab3Fragment` as visible, along with the old `Tab1Fragment` if it was ever opened. `tab3Fragment` is null. The first-tab selection creates another `Tab1Fragment`. The content area now stacks at least two pages, and the bar points at the first tab. With the new code, the same rotation finds the restored `Tab3Fragment` and assigns it to `tab3Fragment`. It reads position 2 from the saved state, hides every other restored tab page, and calls `onSelect(2)`. That reuses the existing instance, so exactly one third-tab page is shown and no duplicate is added.

The fix has three parts that depend on each other. First, the activity has to remember which tab is current. I add a `currentPosition` field that `onSelect` updates, and `onSaveInstanceState` writes it into the bundle under a private key. `onSelect` stays the single place where a tab becomes current, so selections from `onNewIntent` and from the bar are both recorded. Only positions 0 to 3 are recorded. Out-of-range values already match no case and leave the content alone, and they should leave the remembered tab alone too. I adjust the comment at the top of `onSelect` to say so.

Second, the restored fragments have to be adopted rather than duplicated. The support library gives `manager.getFragments()`, which after `super.onCreate` lists what was restored. Walking that list and assigning each `instanceof` match to its field makes the existing lazy checks in `onSelect` find a non-null field and reuse it. This has to happen before `setBars`, because any selection the bar makes while its entries are being set would otherwise create a fresh instance first. So I pass the bundle into `initView` and adopt the fragments right after the manager is obtained, before the bar is configured.

I considered finding the fragments by tag with `findFragmentByTag`. Whatever tags exist are probably chosen inside `switchContent`, and I would be guessing at them. Matching by class depends only on the four fragment types this activity already imports. Each tab has its own class, so a class match is unambiguous.

I also considered keeping everything out of the saved state with `android:configChanges` in the manifest. That only covers configuration changes. It does not cover the process being killed in the background, and it is outside this activity anyway. Saving a single int in the bundle is cheap and covers both cases.

Third, the visible state has to be made consistent. After adoption, more than one tab page may be attached and shown. That can happen because the manager restored the selected page as visible and the bar's initial selection showed the first tab on top of it. Before re-selecting the saved position, I hide every adopted tab page except the one for that position, checking `isAdded()` and `isHidden()` so only pages that are really showing get a hide. The transaction is committed only when something changed. I use `commit()` rather than `commitNow()`, so it is queued ahead of whatever `switchContent` commits next and the order is kept.

Then `onSelect(position)` runs with the restored instance. The bar's `switchContent` probably shows it and records it as the current page, so later tab changes hide it correctly. Whether the bar's own highlighted item follows that selection still has to be checked against the bar's code. This activity has no other way to move the highlight than the path it already uses in `onNewIntent`.

The saved position is read defensively. A missing key gives 0, and anything outside 0 to `TAB_COUNT - 1` falls back to 0. A fresh launch, where `savedInstanceState` is null, skips both the adoption and the re-selection. The bar sets itself up exactly as it does now, and `onSelect` still builds each fragment lazily on first use. The fields' javadoc claims they stay null until first selected, which is no longer the whole truth, so I extend it to mention adoption after recreation.

`onNewIntent`, the back-press window and the toast handling are untouched. `onBackPressed` is still public with the same behaviour, which the existing Robolectric test calls directly on the activity. The new imports are `Fragment` for the loop variable and the hide array, and `FragmentTransaction` for the hide transaction. Both come from the androidx fragment library the file already uses through `FragmentManager`.

A test should start the activity through the controller, call `onSelect(2)`, then recreate the activity. After that it should check that the fragment manager holds exactly one `Tab3Fragment`, that it is not hidden, and that any `Tab1Fragment` present is hidden and appears only once. A second case should recreate without selecting anything and confirm the first tab is shown with a single `Tab1Fragment`. A third case can rotate twice in a row to confirm the position survives repeated recreation, since `onSelect` records it again each time.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.mydemo.bar.BarEntity;
 import com.android.mydemo.bar.BottomTabBar;
@@ -30,7 +32,8 @@
     private FragmentManager manager;
     /**
      * Each tab fragment stays null until its tab is first selected, then is kept and reused, so
-     * returning to a tab shows the same instance instead of building a new page.
+     * returning to a tab shows the same instance instead of building a new page. After the
+     * activity is recreated, fragments the manager restored are picked up here instead.
      */
     private Tab1Fragment tab1Fragment;
     private Tab2Fragment tab2Fragment;
@@ -40,17 +43,26 @@
     private List<BarEntity> bars;
     //双击返回退出
     private long firstTime = 0;
+    //重建时保存当前选中的tab
+    private static final String KEY_POSITION = "key_position";
+    private static final int TAB_COUNT = 4;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //初始化BottomTabBar
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the tab fragments it saved; pick them up
+        // before the bar can select anything, so onSelect reuses them instead of adding copies.
+        if (null != savedInstanceState) {
+            restoreFragments();
+        }
 
         // The bar needs the fragment manager and this listener before setBars, since selections
         // are routed back into onSelect, which calls tb.switchContent.
@@ -65,11 +77,55 @@
         bars.add(new BarEntity("星座",R.mipmap.icon_wode_sel,R.mipmap.icon_wode));
 
         tb.setBars(bars);
+
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= TAB_COUNT) {
+                position = 0;
+            }
+            hideOtherTabs(position);
+            onSelect(position);
+        }
+    }
+
+    private void restoreFragments() {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof Tab1Fragment) {
+                tab1Fragment = (Tab1Fragment) fragment;
+            } else if (fragment instanceof Tab2Fragment) {
+                tab2Fragment = (Tab2Fragment) fragment;
+            } else if (fragment instanceof Tab3Fragment) {
+                tab3Fragment = (Tab3Fragment) fragment;
+            } else if (fragment instanceof Tab4Fragment) {
+                tab4Fragment = (Tab4Fragment) fragment;
+            }
+        }
+    }
+
+    // Restored pages keep their shown state, so hide every tab page but the one being restored.
+    private void hideOtherTabs(int position) {
+        Fragment[] tabs = {tab1Fragment, tab2Fragment, tab3Fragment, tab4Fragment};
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (i != position && null != tab && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     @Override
     public void onSelect(int position) {
-        // Positions outside 0 to 3 match no case and leave the content unchanged.
+        // Positions outside 0 to 3 match no case and leave the content and the remembered
+        // position unchanged.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentPosition = position;
+        }
         switch (position) {
             case 0:
                 if (null == tab1Fragment) {
@@ -96,6 +152,12 @@
                 tb.switchContent(tab4Fragment);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
